If I go back from search results to the hot words and history while my query is still in the box, then leave the search screen and return, the results appear without the hot words and history going away. The next back press then closes the whole screen. Returning with a query should show only the results, and back should lead to the hot words and history again.

The screen has two panes, refreshLayout for results and serarchHotLl for hot words and history, and exactly one of them is meant to be visible. onBackPressed respects that: it hides one and shows the other. onResume does not. It hides refreshLayout, reloads hot words and history, and when the box holds a query it searches again and makes refreshLayout visible, but it never touches serarchHotLl. That works only if serarchHotLl is already GONE on return, which holds when the user left from the results and not when they left from the hot pane.

Take "abc" with results on display. Back leaves refreshLayout GONE and serarchHotLl VISIBLE, and nothing in that branch clears the box. If the user now switches away and returns, the present onResume runs the search for "abc" and sets refreshLayout to VISIBLE while serarchHotLl stays VISIBLE, so both panes are up. The next back press tests whether serarchHotLl is GONE, finds that it is not, and calls finish(), so the screen closes. With the new behaviour the same return ends with refreshLayout VISIBLE and serarchHotLl GONE, and back takes the first branch and shows the hot pane. Text that is typed but not yet searched probably hits the same problem, as does a box whose text the platform restores after the activity is recreated.

The cause is that each site sets the two visibilities by hand, so one of them can be forgotten. I want the pair to change together, through one small method per pane, used by both onBackPressed and onResume. Setting serarchHotLl to GONE in onResume alone would cure the symptom but leave the same trap there. Testing refreshLayout instead in onBackPressed would fix the back key and still leave both panes on display. I also considered not repeating the search when the user left from the hot pane, but onResume deliberately reruns whatever query remains, and a recreated activity would probably then lose its results. I keep that rule.

onResume starts from the hot pane and moves to the results only if a query remains. Coming back from a book opened out of the results, serarchHotLl therefore goes VISIBLE and then GONE within one call on the main thread, so no frame is drawn in between and the user sees no flicker. With an empty box the hot pane is now shown explicitly instead of being assumed visible. The order of the presenter calls, and of search before startLoading, stays as it is, and onBackPressed keeps its signature and its two outcomes, which matters because a test calls it directly.

A test should put a query in the box, show the results, press back, resume, and check that refreshLayout is VISIBLE and serarchHotLl is GONE. It should then press back once more and check that the panes swap and the activity is not finishing. A second case should resume with an empty box and expect only the hot pane.

@@ -270,8 +270,7 @@
     public void onBackPressed() {
         //  如果是输入界面，返回到 搜索界面
         if (serarchHotLl.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.GONE);
-            serarchHotLl.setVisibility(View.VISIBLE);
+            showHotPane();
             ((SearchContract.Presenter) presenter).loadSearchHistory();
             hideKeyboard();
         } else {
@@ -279,12 +278,30 @@
         }
     }
 
+    /**
+     * 显示热搜索和搜索历史，隐藏搜索结果
+     */
+    private void showHotPane() {
+        refreshLayout.setVisibility(View.GONE);
+        serarchHotLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索结果，隐藏热搜索和搜索历史
+     */
+    private void showResultPane() {
+        // onBackPressed takes a GONE hot pane to mean that results are showing, so the two
+        // visibilities must always change together.
+        serarchHotLl.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Results are hidden first and shown again only if a query remains, so an empty box always
-        // reopens on the hot pane.
-        refreshLayout.setVisibility(View.GONE);
+        // The hot pane is shown first and gives way to the results only if a query remains, so an
+        // empty box always reopens on the hot pane.
+        showHotPane();
         ((SearchContract.Presenter) presenter).loadHotWords();
         ((SearchContract.Presenter) presenter).loadSearchHistory();
         Log.d("1111", "搜索：" + "onResume");
@@ -294,7 +311,9 @@
         // started.
         if (!text.equals("")) {
             ((SearchContract.Presenter) presenter).search(text);
-            refreshLayout.setVisibility(View.VISIBLE);
+            // The user may have left from the hot pane with the query still in the box, so the hot
+            // pane has to be hidden here as well.
+            showResultPane();
             refreshLayout.startLoading();
         }
 
